Choosing which labels to print on a print request is awkward and easy to get wrong. The start and end of the label range are set one at a time. If a bar-number selection is left over from earlier use, it silently overrides whatever range the caller sets afterwards. Callers also have no simple way to ask whether a selection is in effect, how many labels the range covers, or whether a given index falls inside it.

Callers should be able to:
- pick a range or a single label in one step, with that choice actually taking effect;
- query these facts about the label choice.

None of this should change anything that existing callers rely on.

The bean carries the label choice for one order in two competing forms. One form is the inclusive pair startLabel and endLabel. The other is orderBarNoList, which overrides the pair whenever it is non-null and non-empty. The printing side walks the range with a loop of the shape `for (int i = printBean.getStartLabel(); i <= printBean.getEndLabel(); i++)`. It also reads `getOrderBarNoList()` separately, so which form applies depends entirely on the state of the list at print time. The bean itself offers only the plain setters: setStartLabel, setEndLabel and setOrderBarNoList, each storing exactly what it is given.

The weakness is the interaction between these fields. Suppose a caller reuses or fills a bean that already holds a selection, then sets a range through the two setters. Nothing clears the selection, so the range is ignored. Take orderBarNoList holding ORDER_NO + "002" and "X", followed by setStartLabel(1) and setEndLabel(3). Today only the label whose built bar number is ORDER_NO + "002" prints; "X" matches nothing. Labels 1 and 3 never print, even though the caller's last act was to ask for them.

The same sequence under the new lines works differently. If the caller uses the new range method with 1 and 3, the bean drops its reference to the list and stores 1 and 3. The printing loop then walks indexes 1, 2 and 3. Picking a range in one call is also simply less error-prone than two separate setter calls that can be left half done.

I am adding two selection methods:
- `selectLabelRange(int, int)` stores both bounds and sets orderBarNoList to null.
- `selectSingleLabel(int)` delegates with the same index twice.

Setting the field to null, rather than clearing the list, matters for two reasons. The class comment promises that lists passed in stay shared with the caller. Callers also pass fixed-size lists such as those from Arrays.asList, where clear() would throw. Dropping the reference leaves the caller's list untouched. The field comment already says the bounds apply when the list is null or empty, so null is a valid "no selection" state.

I deliberately keep the bounds unvalidated and unswapped. The file is plain mutable state with no checks. There is a caller that sets endLabel to 0, and the field comment already states that a start above the end prints nothing. If selectLabelRange swapped or rejected reversed bounds, it would behave differently from the two setters for the same numbers, and that would surprise anyone switching between them. So selectLabelRange(5, 2) stores 5 and 2 and still prints nothing. The new comments say so.

For the queries, I am adding three methods:
- `hasOrderBarNoSelection()` is true exactly when the list is non-null and non-empty. That is precisely the condition under which the list overrides the range, so a caller can tell which mode the printer will use without repeating the rule.
- `countRangeLabels()` returns endLabel - startLabel + 1 when the start is not above the end, and 0 otherwise. For 2 and 4 it returns 3, matching the existing example in the field comment. For 5 and 2 it returns 0. For 1 and 1 it returns 1.
- `isInLabelRange(int)` answers startLabel <= label && label <= endLabel. That is the same test the printing loop applies to each index it visits. With bounds 2 and 4, it gives true for 2, 3 and 4 and false for 1 and 5.

The count is computed in long and clamped to Integer.MAX_VALUE. With extreme stored values the int subtraction would otherwise overflow into a negative or wrong number. No real order has that many labels, but the method should not return nonsense for values that plain setters can store.

I am choosing the names carefully, and not using getLabelRangeCount or setSingleLabel. The bean is probably built from and passed around as JSON in places, since the JS bridge fills a print object. Reflection-based serializers treat get*, is* and single-argument set* methods as properties. A getter-shaped count would probably appear as an extra key in serialized output. A single-argument setter could be invoked during deserialization by a key that happens to match. Names like select*, count*, has* and a two-argument or argument-taking is* stay out of property discovery. That keeps whatever format may be stored or exchanged unchanged.

The alternative the code itself suggests is to make setStartLabel and setEndLabel clear the list themselves. I reject that. Existing callers may legitimately set the bounds and the list in either order on the same bean. Deserialization in particular may call setOrderBarNoList before or after the bound setters. Making the old setters clear the list would make the result depend on call order and could drop a selection that callers rely on today. Leaving the setters exactly as they are keeps every current caller on its current behaviour. The new methods are opt-in.

I also considered a combined "how many labels will print" method covering the selection mode too. The list size is not that number: entries only print when they match a bar number built for an index between 1 and the item quantity. The test's "X" entry shows that an entry can match nothing. Computing the true number would need the order bean's quantity and bar-number rules, which belong to the printing code. So the count describes the range only, and its comment says that.

The comments need mending so none becomes false:
- The top-of-file description gains a sentence about picking a range or single label in one call and querying the mode and count.
- The class comment about shared references gets a clarification. The selection methods drop the bean's reference to the list without touching the list, so the sharing promise still holds.
- The startLabel comment names the new range methods and the counts for its existing example.
- The orderBarNoList comment points at the query that reports whether the override is active.

Edge cases are the following. selectSingleLabel(0) stores 0 and 0, so the printing loop visits index 0 exactly as it would for the same setter calls; nothing new is introduced. Calling a selection method on a bean whose list is already null is harmless. Calling setOrderBarNoList after selectLabelRange restores the override, which is the intended way back to selection mode. isInLabelRange ignores any selection on purpose. Combined with hasOrderBarNoSelection, a caller can still work out what will happen.

A test should pin down several things:
- After setting a two-entry list and then calling the range method with 1 and 3, getOrderBarNoList is null and hasOrderBarNoSelection is false.
- The original list object is unchanged, with its size still 2.
- countRangeLabels returns 3 for 1 to 3, 1 for a single label, and 0 for 5 to 2.
- isInLabelRange is true at both inclusive ends and false just outside them.
- An empty list reports no selection.
- The plain setters still leave an existing list in place.

@@ -4,7 +4,10 @@
  * delivery, delivery stub, dispatch) send work to the order printer, while printLabel and
  * printTransportLabel send it to the label printer. The label range, the selected bar numbers and
  * the nested order bean together decide which label indexes print. All of it is plain mutable
- * state with no checks, so callers must fill whatever the set flags need.
+ * state with no checks, so callers must fill whatever the set flags need. Besides the plain
+ * setters, a caller can pick a label range or a single label in one call, which also drops any
+ * bar-number selection so the range really applies, and can ask whether a selection is active,
+ * how many labels the range covers and whether an index lies inside it.
  */
 package com.prironor.main.moduleprint.entity.bean;
 
@@ -13,7 +16,9 @@
 
 /**
  * Setters store references as given, so lists and beans passed in stay shared with the caller, and
- * the printing code writes into orderPrintBean while printing labels.
+ * the printing code writes into orderPrintBean while printing labels. selectLabelRange and
+ * selectSingleLabel only drop this bean's reference to orderBarNoList; the caller's list itself is
+ * never modified.
  */
 public class PrintBean {
     private String orderId;
@@ -40,7 +45,9 @@
     private boolean printDeliverySutb;
     /**
      * Inclusive bounds used only when orderBarNoList is null or empty; for example 2 and 4 print
-     * label indexes 2, 3 and 4, and a start above the end prints nothing.
+     * label indexes 2, 3 and 4, and a start above the end prints nothing. selectLabelRange and
+     * selectSingleLabel set both bounds and clear orderBarNoList so the range takes effect;
+     * countRangeLabels gives 3 for 2 and 4, and 0 when the start is above the end.
      */
     private int startLabel;
     private int endLabel;
@@ -48,6 +55,7 @@
     /**
      * A non-empty list overrides startLabel and endLabel: indexes 1 to the item quantity are
      * walked, and only those whose built bar number equals an entry are printed.
+     * hasOrderBarNoSelection reports whether this override is in effect.
      */
     private List<String> orderBarNoList;        // 选中的子单标签
     private VoyageDtlPrintBean voyageDtlPrintBean;
@@ -122,6 +130,46 @@
         this.endLabel = endLabel;
     }
 
+    /**
+     * Sets both inclusive label bounds and clears orderBarNoList, so the range is what prints even
+     * if a bar-number selection was left over from an earlier request. The bounds are stored as
+     * given, like setStartLabel and setEndLabel; a start above the end still prints nothing.
+     */
+    public void selectLabelRange(int startLabel, int endLabel) {
+        this.startLabel = startLabel;
+        this.endLabel = endLabel;
+        this.orderBarNoList = null;
+    }
+
+    /**
+     * Selects exactly one label index, clearing orderBarNoList in the same way as
+     * selectLabelRange.
+     */
+    public void selectSingleLabel(int label) {
+        selectLabelRange(label, label);
+    }
+
+    /**
+     * Number of indexes from startLabel to endLabel inclusive, or 0 when the start is above the
+     * end. It describes the range only and says nothing about a bar-number selection, which
+     * overrides the range when present.
+     */
+    public int countRangeLabels() {
+        if (startLabel > endLabel) {
+            return 0;
+        }
+        long count = (long) endLabel - startLabel + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Whether the given index lies between startLabel and endLabel inclusive, the same test the
+     * label loop applies to each index it visits. A bar-number selection is not considered.
+     */
+    public boolean isInLabelRange(int label) {
+        return label >= startLabel && label <= endLabel;
+    }
+
     public boolean isReprint() {
         return reprint;
     }
@@ -186,6 +234,14 @@
         this.orderBarNoList = orderBarNoList;
     }
 
+    /**
+     * True when orderBarNoList is non-null and non-empty, which is exactly when it overrides
+     * startLabel and endLabel.
+     */
+    public boolean hasOrderBarNoSelection() {
+        return orderBarNoList != null && !orderBarNoList.isEmpty();
+    }
+
     public VoyageDtlPrintBean getVoyageDtlPrintBean() {
         return voyageDtlPrintBean;
     }
